The review flow tests check too little of what a verdict does to a dialog. After an accepted or rejected edit they compare only the first caption line, so a verdict that loses or garbles the second line still passes. A change to the second line alone needs its own case, in which the reviewer already holds the dialog and nothing applies before the confirmation. The dialog another reviewer holds should also be shown to stay theirs, with its captions untouched. Seeding an edit that a reviewer already holds should be a simple choice when the edit is set up.

The caption checks at the end of both verdict cases read `getAsJsonArray("sentences")[0]` and collect the `word` of each entry in `wordTokens`. Index 0 is the first caption line, so nothing after it is compared. The dialog itself has two lines, and an edit proposes a full set of lines, so half of the stored result goes unchecked.

A concrete input shows the gap. The accepted edit on `cats` proposes "I love cats" and "They sleep a lot". The present check yields the list I, love, cats and passes. If applying the edit dropped the second line or replaced its words with something else, `words` would still be I, love, cats, and the test would still be green.

The rejection case has the same weakness. Its comment says that a rejected edit leaves the captions as they were, but the assertion only proves that for the first line. A rejection that altered the second line would contradict the comment without failing the test.

I want one small helper that returns the words of every line, one list per line, and I want both cases to compare the whole result. For the accepted edit the expected value becomes two lists: I, love, cats and They, sleep, a, lot. For the rejected one it is I, like, cats and They, sleep, a, lot. A missing line, an extra line or a wrong word anywhere now makes the comparison fail. I call it `wordsByLine` because that says what shape comes back. Repeating the chain of JSON calls with index 1 would cover the second line too, but it would double an already long expression and still miss an extra third line.

Comparing full lists does not loosen anything. The old first-line list is the first element of the new expected value, so everything that failed before still fails. The helper calls `find` each time it is used, so a check before the confirmation and another after it each ask the store afresh.

The second gap is the kind of change that is reviewed. In the first test the proposed second line for `cats` is identical to the current one, so even a full comparison there cannot tell whether a changed second line gets applied. That needs an edit where only the second line differs. I use "I like cats" and "They sleep all day" against the current "They sleep a lot", and the expected stored words are I, like, cats and They, sleep, all, day. Under a first-line check, that edit would give I, like, cats both before and after the verdict, so the check would prove nothing.

That new case opens the detail screen directly with the dialog hash, without going through the list. In the normal flow the list takes the review lock first, so I want the signed-in reviewer to hold it before the screen opens. The present code shows how a lock is seeded: the first test builds a `reviewLocks` record by hand with `dialogHash` and `userHash`, then inserts it. Copying those lines into another test would work, but the lock belongs to the setup of the waiting edit, so I make it an option of `sendForReview`.

The option is a nullable `heldBy` that defaults to null and comes after the `vararg`. Kotlin only accepts a parameter in that position by name, which suits this well: a user hash can never be mistaken for one more caption line. A call without it inserts just the `captionEdits` record, as today. With `heldBy = other` for `rain`, the helper inserts the edit and then a lock record with the dialog's hash and that user's hash, which are the same two properties the hand-built record has. The first test can therefore use the option, and the only difference in its setup is where the lock is built.

The held dialog also deserves a firmer check. After the accepted verdict on `cats`, the first test only asserts that the `rain` edit still has state 0. I add that the lock on `rain` still names `other` and that its captions are still It, rains, today and Take, an, umbrella. If a refused tap took the lock over, or the verdict were applied to the wrong dialog, the state check alone might not notice.

The new case is also a good place to pin down the confirmation. Once "OK" is shown after tapping "Good", I call `idle()` and then assert that the edit still has state 0 and that both caption lines are the current ones. Only after "OK" is tapped and the activity is finishing do I expect state 2, recommend 1, the signed-in user as `reviewer` and the new second line. If a verdict were sent on the first tap, the final checks would look exactly the same, so the check in the middle is what tells the two behaviours apart. It is not a perfect guard, because a request still in flight could slip past it, but `idle()` gives pending work a chance to run first.

One detail in the new case is what to wait for before tapping. The second line is the one that changes, and I do not want the wait to depend on how the screen draws a changed line. I wait for "Good" together with "cats", a word from the line that stays the same. That the detail screen shows each word as its own text is something I infer from the way the tokens are stored, so it has to be checked when the test first runs.

The comment at the top of the file describes the tests one by one and says the second opens the detail screen directly. With a third test doing the same, that description has to cover both, including which one rejects and which one accepts. The documentation of `sendForReview` also has to explain `heldBy`. None of this touches application code, and the state, reviewer and reason checks that exist today stay in place.

@@ -3,8 +3,9 @@
  * users, dialogs and waiting caption edits, open ReviewListActivity or ReviewDetailActivity, tap
  * through the Compose UI, and then check both the requests the server received and the records it
  * now holds. The first test takes an edit from the list and follows the intent the list starts
- * into the detail screen. It then hands a result back to the list. The second test opens the
- * detail screen directly with a dialog hash. Every tap is preceded by nextClick(), and every check
+ * into the detail screen. It then hands a result back to the list. The other two tests open the
+ * detail screen directly with a dialog hash: one rejects the edit, the other accepts an edit whose
+ * lock the reviewer already holds. Every tap is preceded by nextClick(), and every check
  * of the UI waits through awaitUi or await.
  */
 package co.torvalix.creating
@@ -43,9 +44,10 @@
     /**
      * Inserts a captionEdits record proposing [lines] for [dialog], written by [editor]. Line i is
      * passed to sentence with the times i*2000 and i*2000+1500, for example 2000 and 3500 for the
-     * second line. The record has state 0, and listed_at is the current time in seconds.
-     */
-    private fun sendForReview(dialog: String, editor: String, vararg lines: String) {
+     * second line. The record has state 0, and listed_at is the current time in seconds. If
+     * [heldBy] is given, that user also holds the review lock on [dialog] from the start.
+     */
+    private fun sendForReview(dialog: String, editor: String, vararg lines: String, heldBy: String? = null) {
         val e = JsonObject()
         e.addProperty("dialogHash", dialog)
         e.addProperty("userHash", editor)
@@ -57,7 +59,21 @@
         e.addProperty("state", 0)
         e.addProperty("listed_at", System.currentTimeMillis() / 1000)
         server.store().insert("captionEdits", e)
-    }
+        if (heldBy != null) {
+            val held = JsonObject()
+            held.addProperty("dialogHash", dialog)
+            held.addProperty("userHash", heldBy)
+            server.store().insert("reviewLocks", held)
+        }
+    }
+
+    /**
+     * Returns the words of every caption line the server now holds for [dialog], one list per line.
+     */
+    private fun wordsByLine(dialog: String): List<List<String>> =
+        server.store().find("dialogs", "hash", dialog).getAsJsonArray("sentences").map { line ->
+            line.asJsonObject.getAsJsonArray("wordTokens").map { it.asJsonObject.get("word").asString }
+        }
 
     @Test
     fun takesAWaitingEditForReview() {
@@ -68,11 +84,9 @@
         val cats = addDialog(owner, "en", "I like cats", "They sleep a lot")
         val rain = addDialog(owner, "en", "It rains today", "Take an umbrella")
         sendForReview(cats, editor, "I love cats", "They sleep a lot")
-        sendForReview(rain, editor, "It rained today", "Take an umbrella")
         // Rita holds the review lock on the rain dialog before Rex signs in, so that row's tap is
         // refused later.
-        val held = JsonObject().apply { addProperty("dialogHash", rain); addProperty("userHash", other) }
-        server.store().insert("reviewLocks", held)
+        sendForReview(rain, editor, "It rained today", "Take an umbrella", heldBy = other)
         signIn(me)
 
         val list: Activity = Robolectric.buildActivity(ReviewListActivity::class.java, Intent()).setup().get()
@@ -114,11 +128,12 @@
         assertEquals(2, edit.get("state").asInt)
         assertEquals(1, edit.get("recommend").asInt)
         assertEquals(me, edit.get("reviewer").asString)
-        val words = server.store().find("dialogs", "hash", cats).getAsJsonArray("sentences")[0].asJsonObject
-            .getAsJsonArray("wordTokens").map { it.asJsonObject.get("word").asString }
-        assertEquals(listOf("I", "love", "cats"), words)
+        assertEquals(listOf(listOf("I", "love", "cats"), listOf("They", "sleep", "a", "lot")), wordsByLine(cats))
         // The edit Rex did not review keeps state 0.
         assertEquals(0, server.store().find("captionEdits", "dialogHash", rain).get("state").asInt)
+        // Its lock still names the reviewer who held it, and its captions are untouched.
+        assertEquals(other, server.store().find("reviewLocks", "dialogHash", rain).get("userHash").asString)
+        assertEquals(listOf(listOf("It", "rains", "today"), listOf("Take", "an", "umbrella")), wordsByLine(rain))
 
         // back on the list: the lock is given back and both tabs reload (the edit now under "checked")
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null)
@@ -173,9 +188,38 @@
         assertEquals(2, edit.get("state").asInt)
         assertEquals(4, edit.get("rejected").asInt)
         // a rejected edit leaves the captions as they were
-        val words = server.store().find("dialogs", "hash", cats).getAsJsonArray("sentences")[0].asJsonObject
-            .getAsJsonArray("wordTokens").map { it.asJsonObject.get("word").asString }
-        assertEquals(listOf("I", "like", "cats"), words)
+        assertEquals(listOf(listOf("I", "like", "cats"), listOf("They", "sleep", "a", "lot")), wordsByLine(cats))
+    }
+
+    @Test
+    fun appliesAChangedSecondLineOnceConfirmed() {
+        val owner = addUser("Owner")
+        val editor = addUser("Editor")
+        val me = addUser("Reviewer")
+        val cats = addDialog(owner, "en", "I like cats", "They sleep a lot")
+        // Only the second line differs, and the reviewer holds the lock before the screen opens.
+        sendForReview(cats, editor, "I like cats", "They sleep all day", heldBy = me)
+        signIn(me)
+
+        val review: Activity = Robolectric.buildActivity(ReviewDetailActivity::class.java,
+            Intent().putExtra("ENTER_DATA", cats as java.io.Serializable)).setup().get()
+        // "cats" is in the line the edit leaves alone.
+        compose.awaitUi("the verdict buttons and the captions") { compose.shown("Good") && compose.shown("cats") }
+        nextClick()
+        compose.onNodeWithText("Good").performClick()
+        compose.awaitUi("the confirmation") { compose.shown("OK") }
+        idle()
+        // nothing applies until the verdict is confirmed
+        assertEquals(0, server.store().find("captionEdits", "dialogHash", cats).get("state").asInt)
+        assertEquals(listOf(listOf("I", "like", "cats"), listOf("They", "sleep", "a", "lot")), wordsByLine(cats))
+        nextClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.awaitUi("the verdict sent") { review.isFinishing }
+        val edit = server.store().find("captionEdits", "dialogHash", cats)
+        assertEquals(2, edit.get("state").asInt)
+        assertEquals(1, edit.get("recommend").asInt)
+        assertEquals(me, edit.get("reviewer").asString)
+        assertEquals(listOf(listOf("I", "like", "cats"), listOf("They", "sleep", "all", "day")), wordsByLine(cats))
     }
 
     /**
